The PKS record built by PackDecimalInstruction repeats one layout three times by hand. Each of the two value parameters and the decimal count is followed by its own spelled-out run of 15 fillers. The groups do not line up with the parameters, because the first parameter sits in the leading group with the receiver. The position of the count parameter is also written separately in validate and in emit. Please make the record read as what it is, with the padding width and the count position each stated once. The emitted operands, their order and the validation must stay exactly the same.

The emit method assembles the PKS operand list from six groups that are flattened into one. The leading group ends with the receiver and the first parameter, a run of 15 empties follows, then a one-element list with the second parameter, another 15 empties, a one-element list with the count constant, and 15 zeros. The record really holds three slots of the same shape, a value and its padding, but that shape has no name and has to be worked out from how the lists alternate.

This makes the code easy to break. The number 15 stands in three separate calls to Collections.nCopies, and changing one without the others would shift every operand after it without any compile error. The comment above has to count 8 + 15 + 1 + 15 + 1 + 15 to explain the size, and that 8 is awkward because it mixes the leading operands with the value of the first slot. The position of the count parameter has the same weakness: validate checks index 2 and emit reads index 2, and only the matching literals keep them together.

I want one small private helper that takes a value and a filler and returns the value followed by the padding. The width goes into a constant that only this helper reads, and the count position goes into a second constant used by both validate and emit. The leading group then ends at the receiver, so it has seven operands, and three calls follow, one per parameter. The size becomes 7 + 3 * 16, which is still 55.

Another way would be to fill a mutable list with a loop over the parameters. I decide against it because the third slot differs in both respects: its value is a constant unwrapped from a TagElement, and its filler is zero instead of empty. A loop would need a branch for that case, which hides the one difference worth seeing. Three explicit calls show it directly. Keeping the stream that ends in toList also means the instruction still receives an unmodifiable list, which a plain ArrayList would change.

Take a call with parameters a and b and a constant count of 2. Today the flattened list has the receiver at index 6, a at index 7, empties at 8 to 22, b at 23, empties at 24 to 38, the constant 2 at 39 and zeros at 40 to 54. With the slots, the leading group fills indexes 0 to 6, the first slot 7 to 22, the second 23 to 38 and the third 39 to 54. Every operand lands where it did before. If the count is not a TagElement, or its constant value is null, validate still adds "number of decimal points must be a constant", because only the way the index is written changes there.

Some details need care. List.of rejects null elements, so a null parameter fails while the record is being assembled today. Stream.of with a single null would let it through, so the helper wraps the value in List.of to keep that failure. The casts on the count stay as they are and are evaluated in the same position, after the other two slots are built, so a count that was never validated still fails in the same way. The zero and empty instances are still obtained once and reused, since the helper only receives them.

The explicit cast to Expr inside the stream exists because the element types of the groups differ. If the leading list is typed as a list of Expr and the helper returns the same type, the flattened stream already has the right element type and the cast can go. The constructor keeps its signature, so ProgramCompiler goes on creating the instruction with itself, the function node and the arguments. Both constants and the helper are private, so nothing outside the class can come to depend on them.

A test should fix the operand list for one PKS call: 55 operands, the two parameters at indexes 7 and 23, the count at 39, empties behind the first two and zeros behind the last. A second check should pass a count that is not constant and expect the existing validation message. Together they cover both things this refactoring could get wrong, the slot layout and the shared count position.

@@ -20,6 +20,12 @@
  */
 public class PackDecimalInstruction extends OperandNode {
 
+    // Position of the number of decimal points among the parameters.
+    private static final int COUNT_PARAM = 2;
+
+    // Number of fillers that follow the value in each slot of the record.
+    private static final int SLOT_PADDING = 15;
+
     public PackDecimalInstruction(ProgramCompiler parser, TerminalNode node, List<Expr> params) {
         super(parser, node, params);
         // Результатом является строка
@@ -29,7 +35,7 @@
     @Override
     public List<String> validate() {
         List<String> errors = super.validate();
-        Expr count = resolveParams().get(2);
+        Expr count = resolveParams().get(COUNT_PARAM);
         if (!(count instanceof TagElement el) || el.constantValue() == null)
             errors.add("number of decimal points must be a constant");
         return errors;
@@ -44,11 +50,11 @@
         // validate having rejected a non-constant one.
         List<Expr> params = resolveParams();
         Expr zero = zeroOperand();
-        // zero and empty are cached instances reused for all padding slots; the groups flatten to
-        // 8 + 15 + 1 + 15 + 1 + 15 = 55 operands.
+        // zero and empty are cached instances reused for all padding; the leading operands and the
+        // three padded slots flatten to 7 + 3 * 16 = 55 operands.
         Expr empty = emptyOperand();
         // Создаем и добавляем инструкцию
-        compiler.addInstruction(new Instruction2(compiler, "PKS", Stream.of(List.of(
+        compiler.addInstruction(new Instruction2(compiler, "PKS", Stream.of(List.<Expr>of(
                 new ScanStringElement(compiler, this,1,32),
                 trueOperand(),
                 // Опции
@@ -57,17 +63,23 @@
                 zero,
                 new ConstantElement(compiler, 16),
                 // Приемник
-                res,
-                params.get(0)),
-                Collections.nCopies(15, empty),
-                List.of(
-                params.get(1)),
-                Collections.nCopies(15, empty),
-                List.of(
-                new ConstantElement(compiler, ((Number)((TagElement)params.get(2)).constantValue()).intValue())),
-                Collections.nCopies(15, zero)
-        ).flatMap(List::stream).map(p -> (Expr) p).toList()));
+                res),
+                paddedSlot(params.get(0), empty),
+                paddedSlot(params.get(1), empty),
+                paddedSlot(new ConstantElement(compiler,
+                        ((Number)((TagElement)params.get(COUNT_PARAM)).constantValue()).intValue()), zero)
+        ).flatMap(List::stream).toList()));
         return res;
     }
 
+    /**
+     * Builds one slot of the record: the value followed by SLOT_PADDING fillers.
+     * List.of makes a null value fail here instead of reaching the instruction.
+     */
+    private static List<Expr> paddedSlot(Expr value, Expr filler) {
+        return Stream.concat(
+                List.of(value).stream(),
+                Collections.nCopies(SLOT_PADDING, filler).stream()).toList();
+    }
+
 }
